The product listing screen for a bin copes badly when it cannot show that bin. Opened without a bin ID, it still queries with no bin, so the pending count can cover every bin while looking like one bin's figure. If the database lookup fails, the screen goes down, and if no list comes back the "no item" notice stays hidden. The picker should instead be told plainly whether no bin was selected or its items could not be loaded, and should never see a misleading count. Scanning must not start without a bin. Normal bins must look as they do today.

The screen takes BinID and BinNum from the starting intent and uses BinID for two lookups, getItemsForPick for the pending count and getDocItemListForPick for the rows. Nothing between reading the extras and running the queries asks whether a bin actually arrived. The field comment even says so: an absent extra becomes null, and that null travels on to the queries and to the scanner.

That matters because null is not a harmless value for the count. The comment above the count says that passing BinID limits it to this bin, unlike the bin listing screen, which passes null. So a missing BinID most likely yields the total for all bins, printed on a screen that is meant for one bin. A wrong number that looks right is worse for a picker than no number, so I treat this as the first fault to close.

The second fault is in the handling of the list. The present condition shows norecord only when pickSumList is non-null and has fewer than two entries; a null list falls into the else branch and hides the notice. The null then goes straight into ItemPickListAdapter, which probably asks it for its size sooner or later. A lookup that produced nothing therefore ends either in a blank area without explanation or in a crash. An SQLException thrown while opening the helper or running either query is not caught here at all, so it leaves onCreate and takes the activity down.

For the missing bin I stop before the database is touched. An empty BinID counts as missing too, since it identifies no bin either. I considered finishing the activity at once with a brief toast, but a screen that vanishes is easy to misread as a failed tap. Staying open with the notice visible gives the picker time to read it and go back deliberately. The scanner button is disabled in this case only, because its handler would pass the absent BinID on.

For failed loading I catch android.database.SQLException around the helper's construction and both calls. It is the parent of the SQLite exceptions, so it covers the failures the platform raises, while a programming error still surfaces instead of being swallowed as a load problem. The exception is logged with TAG and the bin ID, because the on-screen message should stay short. If DBHelper already handles some errors itself and returns null, which still has to be checked, that path ends at the same message, as the null check sits after the try block.

The count needs care of its own. I put "Items pending for Picking : not available" into tvTotPendingQty before anything can fail and replace it once getItemsForPick has returned. If the count succeeds and only the list fails, the true count stays on screen, which is still useful. The scanner remains enabled after a load failure: the bin is known, and a failing list alone is no reason to stop someone scanning.

Take an intent without BinID while, say, 40 items are pending across all bins. The present lines call getItemsForPick(null) and would probably show "Items pending for Picking : 40". With the new lines no query runs, the count reads "Items pending for Picking : not available", the notice says "No bin was selected. Go back and choose the bin again." and the button is disabled.

Now take BinID "17" and BinNum "A-04" with a list lookup that returns null after a count of 6. Today the count shows 6, norecord is hidden and the adapter receives null. Afterwards the count still shows 6, and the notice reads "The items of bin A-04 could not be loaded. Go back and open the bin again." If BinNum is absent, the message falls back to "17". No adapter is built then, so the field stays null, and RecyclerView accepts a null adapter if it is handed one.

A normal bin must not change. The threshold of fewer than two entries stays exactly as it is, so a list of one entry still shows the notice with its own text, and two or more still hide it. A missing BinNum on its own is no error either: the screen loads and passes it on as before. ItemWisePickBinScanner starts this activity with an explicit intent, and it probably supplies BinID; that is worth confirming, since any caller relying on the all-bins view would now get the message.

Tests should pin down four cases: an intent without BinID runs no query and disables the button; an SQLException from either lookup leaves the activity open with the load message; a null list gives the same message; and lists of one and two entries keep the present visibility of norecord. The exception case should also check that a count already read survives a failing list.

@@ -3,11 +3,15 @@
  * intent. It opens a DBHelper for the stored channel and user and shows the bin's pending count
  * from getItemsForPick(BinID). It fills the list with getDocItemListForPick(BinID) through
  * ItemPickListAdapter. The scanner button passes the same two extras on to ItemWisePickSKUScanner.
+ * When no bin was given, or its items cannot be loaded, a message takes the place of the list.
  */
 package albevel.com.expandwms.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
     private ItemPickListAdapter itemPickListAdapter;
     private RecyclerView recyclerFiles;
     /**
-     * Both are taken from the intent extras; getStringExtra returns null when an extra is absent,
-     * and that null is then passed on to the queries and to the scanner.
+     * Both are taken from the intent extras; getStringExtra returns null when an extra is absent.
+     * Without a BinID nothing is queried and the scanner button is disabled. A missing BinNum is
+     * no error and is passed on to the scanner as null.
      */
     private String BinID, BinNum;
 
@@ -74,24 +79,47 @@
             BinNum = getIntent().getStringExtra("BinNum");
         }
 
+        // Replaced as soon as the count has been read, so a failure is never shown as a number.
+        tvTotPendingQty.setText("Items pending for Picking : not available");
+
+        // A null BinID would make the count cover all bins, so stop before any query is run.
+        if (TextUtils.isEmpty(BinID)) {
+            btnSNScanner.setEnabled(false);
+            showListError("No bin was selected. Go back and choose the bin again.");
+            return;
+        }
+
         // Database access is scoped to the channel ID (element 0 of the channel details) and the
         // user name, as on the bin listing screen.
         String chID = localStorage.getChannelDetails()[0];
         String userName = localStorage.getUserDetails().getUserName();
-        dbHelper = new DBHelper(this, chID, userName);
+        List<ItemPickProcess> pickSumList = null;
+        try {
+            dbHelper = new DBHelper(this, chID, userName);
 
-        // Passing BinID limits the count to this bin, unlike the bin listing screen, which passes
-        // null.
-        String pending = "Items pending for Picking : " + dbHelper.getItemsForPick(BinID);
-        tvTotPendingQty.setText(pending);
+            // Passing BinID limits the count to this bin, unlike the bin listing screen, which
+            // passes null.
+            String pending = "Items pending for Picking : " + dbHelper.getItemsForPick(BinID);
+            tvTotPendingQty.setText(pending);
 
-        List<ItemPickProcess> pickSumList = dbHelper.getDocItemListForPick(BinID);
-        if (pickSumList != null && pickSumList.size() < 2)
-            norecord.setVisibility(View.VISIBLE);
-        else
-            norecord.setVisibility(View.GONE);
+            pickSumList = dbHelper.getDocItemListForPick(BinID);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the pick list of bin " + BinID, e);
+        }
 
-        itemPickListAdapter = new ItemPickListAdapter(this, pickSumList);
+        if (pickSumList == null) {
+            // The adapter stays null, which leaves the list empty below the message.
+            String binLabel = TextUtils.isEmpty(BinNum) ? BinID : BinNum;
+            showListError("The items of bin " + binLabel
+                    + " could not be loaded. Go back and open the bin again.");
+        } else {
+            if (pickSumList.size() < 2)
+                norecord.setVisibility(View.VISIBLE);
+            else
+                norecord.setVisibility(View.GONE);
+
+            itemPickListAdapter = new ItemPickListAdapter(this, pickSumList);
+        }
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerFiles.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -112,4 +140,12 @@
         });
     }
 
+    /**
+     * Shows the message in the place of the "no item" notice.
+     */
+    private void showListError(String message) {
+        norecord.setText(message);
+        norecord.setVisibility(View.VISIBLE);
+    }
+
 }
